Code that asks whether a particular hand holds the agreement's belief has to compare the believer and check for a non-negative count itself. Setting the believer and the count also takes two separate builder calls. A single query and a single setter would keep this consistent.

Today `TrickAgreement` exposes the believer and the believed count only as two raw getters, and the `Builder` sets them through `setBeliever` and `setBelieving` one at a time. Yet the two values only mean something together: a hand that believes a number of tricks. The game logic probably repeats the same test in several places, comparing `getBeliever()` with a player's hand and requiring `getBelieving() >= 0`. Each copy has to get both halves right, and a copy that forgets the count check silently treats a negative count as a real belief.

I want one query on the agreement, `isBelievedBy(Hand)`, that answers the question the way those callers already phrase it. I also want one builder call, `setBelief(Hand, int)`, that writes both halves at once so they cannot drift apart. I keep the existing getters and setters exactly as they are, because other code and tests use them. I don't touch `deserialize`, `serialize` or the stored names `Believer` and `Believing`, since saved games depend on that format. The new builder method writes into the same shared `mTrickAgreement` as the other setters, so it follows the builder's existing rule that already-returned instances see later changes.

The one edge case worth deciding is `null`. A fresh or cleared agreement has `mBeliever` set to `null` and `mBelieving` set to `0`. A naive `mBeliever == hand` would then say that a `null` hand "believes" zero tricks. So `isBelievedBy` returns `false` for a `null` hand. The count check stays `>= 0`, matching the callers' current test, so a count of 0 with a real believer still counts as a belief.

Here are some examples. After `new Builder().setBelief(Hand.HAND_2, 5)`, the values are believer `HAND_2` and count 5, the same as chaining `setBeliever(Hand.HAND_2).setBelieving(5)` today. `isBelievedBy(Hand.HAND_2)` gives `true`, and any other hand gives `false`. With the believer set to `HAND_2` and the count set to -1, `isBelievedBy(Hand.HAND_2)` gives `false`. On a freshly built agreement, `isBelievedBy(null)` gives `false`, whereas `getBeliever() == null` is `true`. A test should cover these four cases.

@@ -41,6 +41,15 @@
             return this;
         }
 
+        /**
+         * Sets the believer and the believed count in one call, so the two values stay in step.
+         */
+        public Builder setBelief(Hand believer, int believing) {
+            mTrickAgreement.mBeliever = believer;
+            mTrickAgreement.mBelieving = believing;
+            return this;
+        }
+
         public TrickAgreement getTrickAgreement() {
             return mTrickAgreement;
         }
@@ -77,6 +86,14 @@
         return mBelieving;
     }
 
+    /**
+     * Tells whether `hand` is the believer and the believed count is not negative. A `null` hand
+     * never matches, so a fresh or cleared agreement is believed by nobody.
+     */
+    public boolean isBelievedBy(Hand hand) {
+        return hand != null && mBeliever == hand && mBelieving >= 0;
+    }
+
     @Override
     public void deserialize(GameReader reader) throws IOException {
         reader.beginObject();
